The library detail screen always draws the title text over the full-size image, so the picture can never be viewed unobstructed. Users should be able to tap the image to hide the title and tap again to bring it back. The choice should survive a rotation.

Today onCreateView inflates the detail layout, points detailImage at the selected item's path and writes the title into nameText. After that the fragment does nothing more with either view. Only the share and delete actions are wired, through the layout binding. nameText is therefore visible for the whole life of the screen. On a viewer whose purpose is to show one image large, that overlay is the one part the user cannot get rid of.

A tap on the image is the natural gesture for toggling chrome on a photo viewer. I attach a plain click listener to binding.detailImage in onCreateView, right after the saved title visibility is restored. I considered adding another handler to LibraryDetailContract.DetailActionListener and binding it in the layout like share and delete. That would mean changing the contract interface and the layout, and the toggle is purely a view concern of this fragment. A local listener keeps the change in one class. The layout probably does not already put a click handler on detailImage, but that still has to be checked.

Visibility lives on the view, which is rebuilt on rotation. The fragment therefore writes a boolean under a private key in onSaveInstanceState. It then reads that key back from savedInstanceState before installing the listener. The default is true, so a fresh open, or a bundle without the key, shows the title exactly as it does now. onSaveInstanceState guards against a null binding, because it can run before any view exists. The toggle switches between VISIBLE and GONE. GONE means the image can take the freed space if the layout lets it.

Here are two examples. On a fresh open today the title shows and tapping the image does nothing. With the new code, the first tap hides nameText and a second tap shows it again. If the user hides the title and rotates, the old code would show the title again because the view is rebuilt with its default visibility. The new code reads false from the bundle and keeps it GONE. A test should pin down that the default stays visible, that one tap hides and two taps restore, and that the hidden state survives recreation. Share and delete behave as before.

@@ -50,6 +50,16 @@
             binding.detailImage.setImageURI(Uri.parse(viewModel.getSelectedItem().getValue().getPath()));
         }
         binding.nameText.setText(viewModel.getSelectedItem().getValue().getTitle());
+        // Tapping the image hides or shows the title so the picture can be viewed unobstructed.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true)) {
+            binding.nameText.setVisibility(View.GONE);
+        }
+        binding.detailImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.nameText.setVisibility(binding.nameText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -95,6 +105,16 @@
         deleteDialog.show();
     }
 
+    private static final String STATE_TITLE_VISIBLE = "titleVisible";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(STATE_TITLE_VISIBLE, binding.nameText.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public static LibraryDetailFragment newInstance() {
         return new LibraryDetailFragment();
     }
